The install flow test repeats the same three steps for each installer answer: build the status intent, pass it to the package host and assert the stage that follows. A reader has to compare nearly identical blocks. Each answer should read as one line that states the status sent and the stage expected.

In the download-and-install test, the installer answers twice. Each time the test builds a fresh Intent, puts PackageInstaller.EXTRA_STATUS on it, passes it to PackageHost.installerAnswers together with app and the session id, and then asserts manager.getState().stage right away. The first answer also carries Intent.EXTRA_INTENT with the confirm intent. The only real differences between the two blocks are the status code, the optional extra and the expected stage. The rest is repeated plumbing that hides what each step checks.

I want a private helper next to await that takes the session, the status code, an Intent with any extra data, and the expected stage. It puts the status on that intent, hands it to the package host and asserts the stage. I keep the status as an int parameter rather than asking callers to build the whole intent. That way the call shows plainly which PackageInstaller status is sent, and a caller cannot forget EXTRA_STATUS. Folding the assertion into the helper fits how the test already works. The shadows deliver the status only when installerAnswers is called, and the test asserts the stage immediately after the call instead of polling with await.

Nothing is loosened. The pending-user-action answer still carries EXTRA_INTENT with the CONFIRM action and still must lead to INSTALLER_OPENED. The check that the manager started the confirm activity stays as a separate assertion between the two answers. The success answer still must lead to INSTALLED. The order of extras inside the intent changes, because EXTRA_STATUS is now put after EXTRA_INTENT, but extras are keyed, so the package host sees the same bundle. For example, the pending-user-action answer today is an intent with EXTRA_STATUS set to STATUS_PENDING_USER_ACTION plus EXTRA_INTENT(CONFIRM), followed by an assertion of INSTALLER_OPENED. Under the helper it is the same intent and the same assertion in one call.

Later install cases, such as a STATUS_FAILURE answer that should end in ERROR, can then be added with one call each.

@@ -84,14 +84,11 @@
         int session = app.getPackageManager().getPackageInstaller().getAllSessions().get(0).getSessionId();
         // A pending-user-action status that carries the confirm intent moves the manager to
         // INSTALLER_OPENED, and the manager starts that intent as an activity.
-        PackageHost.installerAnswers(app, session, new Intent()
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-                .putExtra(Intent.EXTRA_INTENT, new Intent(CONFIRM)));
-        assertEquals(ApkUpdateManager.Stage.INSTALLER_OPENED, manager.getState().stage);
+        installerAnswers(session, PackageInstaller.STATUS_PENDING_USER_ACTION,
+                new Intent().putExtra(Intent.EXTRA_INTENT, new Intent(CONFIRM)),
+                ApkUpdateManager.Stage.INSTALLER_OPENED);
         assertEquals(CONFIRM, shadowOf(app).getNextStartedActivity().getAction());
-        PackageHost.installerAnswers(app, session, new Intent()
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
-        assertEquals(ApkUpdateManager.Stage.INSTALLED, manager.getState().stage);
+        installerAnswers(session, PackageInstaller.STATUS_SUCCESS, new Intent(), ApkUpdateManager.Stage.INSTALLED);
     }
 
     @Test
@@ -125,6 +122,12 @@
         assertEquals(63, manager.getState().versionCode);
     }
 
+    private void installerAnswers(int session, int status, Intent extras, ApkUpdateManager.Stage stage) {
+        // The status reaches the manager during the call, so the stage is asserted at once.
+        PackageHost.installerAnswers(app, session, extras.putExtra(PackageInstaller.EXTRA_STATUS, status));
+        assertEquals(stage, manager.getState().stage);
+    }
+
     private void await(ApkUpdateManager.Stage stage) throws InterruptedException {
         // A check's AVAILABLE turns into the download at once; only a later AVAILABLE counts.
         for (int i = 0; i < 400 && (manager.getState().isBusy() || manager.getState().stage != stage
